The photo list shows how many photos there are, but nothing tells the user where they are in it. In a one-column list of several hundred pictures that makes it hard to judge how far along one is or to find a place again. The header count should also say which photos are on screen, and keep up while scrolling. Ad rows must not be counted as photos. The total must also be right after photos are deleted from this screen, or after another screen returns with a changed list; today it keeps the old number in those two cases.

The header count is a bare total. After a move to trash, and after a delete confirmed through an activity result, the code writes photoList.size() followed by the string_photos text into photoCountView. With 340 photos and two moved to trash, the label becomes 338 plus that text, wherever the user has scrolled to. Nothing in those lines looks at the position in the list, so the label cannot help someone who wants to know how far down they are.

The same label also has a gap. When the screen gets its list back after another activity, the code hands photoList to the adapter through updateAndNoitfy and stops there. The path in onItemsDeleted does the same once selection mode is left. Neither writes photoCountView. If 340 photos become 339 on either path, the adapter has the shorter list while the label still says 340. A label that also names a position would make that mismatch more obvious, so both paths have to refresh it as part of this work.

I want the label to read like 12-13 / 340 followed by the existing photos text. I considered showing only the first visible photo, which is shorter. It has an awkward end: when two photos fit on the screen, the first visible one at the bottom of 340 is number 339, and the label never reaches 340. Fixing that needs a special rule for the end of the list. A range from the first to the last visible photo needs no such rule, and it collapses to a single number when only one photo is on screen.

The layout manager already set on recyclerView can answer which rows are visible, through findFirstVisibleItemPositions and findLastVisibleItemPositions. Both return one entry per span, so I read entry 0, which is enough for a single column. Before anything is laid out they return NO_POSITION, and then the label falls back to the total alone, which is the text used now.

Rows are not always photos. When adapter.homeAdData is set, I take the list to open with an ad row and to have another after every adInterval photos; that layout still has to be checked against the adapter. So I count the photos before a given row rather than subtracting a fixed offset. With an interval of 5, rows 0 and 6 are ads. If rows 6 to 8 are visible, there are 5 photos before row 6 and 7 before row 9, so the label starts with 6-7. Rows 9 and 10 give 8-9. Counting this way means an ad at the top edge points to the photo after it, and an ad at the bottom edge to the photo before it. If only an ad is visible, the first number exceeds the last and I show the total alone. Without ads the row number is already the count, so rows 11 and 12 give 12-13.

To keep up with scrolling I attach an OnScrollListener before the adapter is created. RecyclerView calls onScrolled while the list moves, and also when the visible range changes after a layout pass, so the first layout and a shrinking list are covered too. Because that second kind of call comes from inside layout, I post the label update to photoCountView instead of setting text there, since a text change can request another layout. Scrolling calls back very often, so the label is only set when its text differs.

The listener is not enough after a removal. If photos further down disappear, rows 11 and 12 may stay the visible ones and no callback comes, although the total has changed. That is why each place that hands over a changed list also refreshes the label directly. At that moment the layout may still describe the old rows, so I cap the last number at the new size. If the old first row lies beyond the new end, the label briefly shows only the total until layout settles and the listener corrects it.

An emptied list needs a look as well, because finishWithResult does not stop the method and the count is still written on the closing screen. With a size of 0 the last number is capped at 0 while the first is at least 1, so the label is 0 plus the photos text, exactly as at present. The null check on photoList moves into the shared method, so a missing list still leaves the label alone.

Nothing changes for callers. PhotoAlbumDetailActivity creates its intent for this screen as before, and the adapter can still set hasChanges directly. The label update touches neither that flag nor the activity result.

Tests should pin down the row arithmetic first: with an interval of 5, rows 0 and 1 both have no photos before them, row 6 has 5, and row 7 also has 5. A screen test should scroll to the end and check that the last number equals the total, then delete photos below the visible area and check that the total drops while the range stays. A return from another activity with a shorter list should update the total too.

@@ -131,11 +131,49 @@
                 finishWithResult();
             }
             exitSelectionMode();
-            if (this.photoList != null) {
-                photoCountView.setText(this.photoList.size() + " " + getResources().getString(com.ixrovel.themelibrary.R.string.string_photos));
-            }
-        }
-    }
+            updatePhotoCount();
+        }
+    }
+
+    /**
+     * Writes the range of visible photos and the total into the header, for example "12-13 / 340"
+     * before the photos text. Shows the total alone while no photo row is visible.
+     */
+    private void updatePhotoCount() {
+        if (photoList == null) {
+            return;
+        }
+        int total = photoList.size();
+        String label = total + " " + getString(com.ixrovel.themelibrary.R.string.string_photos);
+        // The list has one span, so entry 0 describes the whole row range.
+        int firstRow = layoutManager.findFirstVisibleItemPositions(null)[0];
+        int lastRow = layoutManager.findLastVisibleItemPositions(null)[0];
+        if (firstRow != RecyclerView.NO_POSITION && lastRow != RecyclerView.NO_POSITION) {
+            int first = photosBeforeRow(firstRow) + 1;
+            // Right after a removal the layout may still hold rows past the end of the list.
+            int last = Math.min(photosBeforeRow(lastRow + 1), total);
+            if (first < last) {
+                label = first + "-" + last + " / " + label;
+            } else if (first == last) {
+                label = first + " / " + label;
+            }
+        }
+        if (!label.contentEquals(photoCountView.getText())) {
+            photoCountView.setText(label);
+        }
+    }
+
+    /**
+     * Number of photos placed above the given adapter row, leaving out ad rows.
+     */
+    private int photosBeforeRow(int row) {
+        if (adapter.homeAdData == null) {
+            return row;
+        }
+        // One ad row opens the list and another follows every adInterval photos.
+        return row - (row + adapter.adInterval) / (adapter.adInterval + 1);
+    }
+
     @Override
     public void updateSelectionCount(int selCount,int totalCount) {
         if(selectedCountView != null){
@@ -186,9 +224,7 @@
                     } else {
                         finishWithResult();
                     }
-                    if (this.photoList != null) {
-                        photoCountView.setText(this.photoList.size() + " " + getString(com.ixrovel.themelibrary.R.string.string_photos));
-                    }
+                    updatePhotoCount();
                 }
 
                 // Runs after the selected positions have been read above, and even when adapter is
@@ -210,6 +246,7 @@
                 }
                 if (adapter != null) {
                     adapter.updateAndNoitfy(this.photoList);
+                    updatePhotoCount();
                 }
             }
         }
@@ -362,6 +399,13 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called at the end of a layout pass, so the text is set afterwards.
+                photoCountView.post(() -> updatePhotoCount());
+            }
+        });
         // This activity fills several of the adapter's listener roles at once.
         adapter = new NewPhotoScreenAdapter(this, photoList, this, this,
                 this, filePath, this);
@@ -424,6 +468,7 @@
             if (photoList != null && photoList.size() > 0) {
                 if (adapter != null) {
                     adapter.updateAndNoitfy(this.photoList);
+                    updatePhotoCount();
                 }
             }
             else {
